The rank badge in the friend ranking list is chosen by two separate checks that disagree for a negative rank. Such a row shows the image view without ever giving it a rank image, so a recycled row keeps whatever badge it drew last. Its rank number is set but stays hidden. Every rank should show either its own image or its number.

Today the rank is handled in two passes. The first chain decides layout and visibility. It treats `rank >= 4` as a number, `rank == 0` as the small 32x22 image, and everything else as a 70-wide image. The second chain picks the content. Ranks 0 to 3 get a drawable through `rmpManager.addSrcBitmap`, and every other rank only gets `txtRank.setText`. "Everything else" in the first chain and "every other rank" in the second are not the same set. A negative rank goes into the image branch of the first chain, so `imgRank` is made visible and `txtRank` is hidden. It then lands in the text branch of the second chain, so no bitmap is assigned and the number goes into a hidden view. `rank` is a plain int from the model, and probably nothing upstream promises it is non-negative.

Take a row recycled from a rank 1 entry and rebound to an item with rank -1. Under the present lines the image is sized 70 by 70, because rank is not 1 and so the height equals the width. It still holds the rank 1 crown from the earlier bind. The row therefore shows a squashed first-place badge, and "-1" sits in a gone TextView. A fresh row shows an empty image slot instead. Rank 5 and rank 2 behave correctly today, and they must keep doing so.

I want each branch to decide both what is visible and what it shows, so the two can no longer drift apart. The number branch becomes `rank < 0 || rank >= 4`. It sets the text there along with the text size and visibility. The rank 0 branch assigns `img_ranking_number0` right after its layout and visibility work. The remaining branch then only ever sees ranks 1 to 3. It assigns number1, number2 or number3 in the same place it already distinguishes rank 1's taller 1.328 ratio from the square ranks 2 and 3. The separate drawable chain goes away, and the comment above the rank logic is rewritten to say which ranks get an image and that any other rank, negative included, shows its number. I considered only widening the first condition and leaving the second chain alone. That fixes today's case, but it keeps two conditions that must be edited in lockstep forever.

Ordering within each image branch stays as it was. Layout params are set first, then visibility, then the bitmap. So the calls into `rmpManager` happen on a view that already has its final size, as before. `setText` now runs before `setTextSize` in the number branch, which has no visible effect. Starsign, nickname, portrait and the dona button are untouched.

With the change, the recycled rank -1 row hides `imgRank` and shows "-1" at the 50-scaled text size. Rank 5 still shows "5". Rank 2 still shows a square number2 image 70 scaled wide. Rank 1 still shows number1 at width*1.328. Rank 0 still shows number0 at 32x22 scaled. A test should bind a row first with rank 1 and then reuse it for rank -1. It should check that the text is visible with "-1" and the image is gone, and that ranks 0 to 3 still set the matching drawable.

@@ -221,11 +221,12 @@
 		this.rllp.width = (int) (77 * SCR_WIDTH);
 		rowViewHolder.layRank.setLayoutParams(this.rllp);
 
-		// Ranks 4 and up show a number. Rank 0 shows a 32x22 image. Ranks 1 to 3 show a 70-wide
-		// image.
+		// Ranks 0 to 3 show a fixed image: rank 0 at 32x22, ranks 1 to 3 70 wide. Any other rank,
+		// a negative one included, shows its number, so every row sets either its image or its text.
 		int rank = friendItem.rank;
-		if(rank >= 4) {
+		if(rank < 0 || rank >= 4) {
 			//数字
+			rowViewHolder.txtRank.setText(String.valueOf(rank));
 			rowViewHolder.txtRank.setTextSize(0, (int) (50*SCR_WIDTH));
 			rowViewHolder.txtRank.setVisibility(View.VISIBLE);
 			rowViewHolder.imgRank.setVisibility(View.GONE);
@@ -237,6 +238,7 @@
 
 			rowViewHolder.txtRank.setVisibility(View.GONE);
 			rowViewHolder.imgRank.setVisibility(View.VISIBLE);
+			rmpManager.addSrcBitmap(rowViewHolder.imgRank, R.drawable.img_ranking_number0);
 		} else {
 			//その他
 			this.fllp = (FrameLayout.LayoutParams) rowViewHolder.imgRank.getLayoutParams();
@@ -252,19 +254,13 @@
 
 			rowViewHolder.txtRank.setVisibility(View.GONE);
 			rowViewHolder.imgRank.setVisibility(View.VISIBLE);
-		}
-
-		// Ranks 0 to 3 get a fixed drawable; any other rank only sets the number text.
-		if(rank == 0) {
-			rmpManager.addSrcBitmap(rowViewHolder.imgRank, R.drawable.img_ranking_number0);
-		}else if(rank == 1) {
-			rmpManager.addSrcBitmap(rowViewHolder.imgRank, R.drawable.img_ranking_number1);
-		}else if(rank == 2) {
-			rmpManager.addSrcBitmap(rowViewHolder.imgRank, R.drawable.img_ranking_number2);
-		}else if(rank == 3) {
-			rmpManager.addSrcBitmap(rowViewHolder.imgRank, R.drawable.img_ranking_number3);
-		}else{
-			rowViewHolder.txtRank.setText(String.valueOf(rank));
+			if(rank == 1) {
+				rmpManager.addSrcBitmap(rowViewHolder.imgRank, R.drawable.img_ranking_number1);
+			}else if(rank == 2) {
+				rmpManager.addSrcBitmap(rowViewHolder.imgRank, R.drawable.img_ranking_number2);
+			}else{
+				rmpManager.addSrcBitmap(rowViewHolder.imgRank, R.drawable.img_ranking_number3);
+			}
 		}
 
 		//ユーザ情報の設定
